The menu test only exercises the menu from the home screen, plus the Home entry from the profile screen. Every other screen the menu opens is checked only by the name of the intent it starts. None of them is ever shown to carry the menu itself: its toggle, an unlocked drawer, the wellcoin balance and the version.

Nothing checks that a screen's own entry opens nothing anywhere but on home. The choose helper is documented as returning once the menu has closed, but it returns as soon as an intent is queued.

The test should cover every menu screen this way. Choose should keep its promise.

The test class drives the left menu through Robolectric with two helpers. openMenu drains the started-intent queue, clicks the toggle and steps the drawer with computeScroll until isDrawerOpen reports the left panel open. choose calls openMenu, clicks an entry and steps the drawer until peekNextStartedActivity is non-null. It then takes that intent off the queue.

The first test clicks each entry from a single home screen and compares class names. Then it launches the profile screen and checks that its Home entry starts a WCHomeActivity. The second test checks that the Home entry on home starts nothing. It also checks that the earning tips screen hides the toggle and locks the drawer shut.

There are two gaps. The first is coverage. Community, marketplace, contests, discover, dashboard, my rewards, find friends, account settings, connections settings and log activity are only ever seen as a ComponentName in a queued intent. They are never launched. So nothing shows that any of them actually has a working menu: a visible toggle, a drawer that is not locked, the balance and the version.

The "current entry only closes the drawer" rule is checked on home alone, yet the inline comment states it as a general rule. The tips screen gets a precise negative check, LOCK_MODE_LOCKED_CLOSED with the toggle GONE. The menu screens get no matching positive check.

The second gap is in choose itself. Its Javadoc says it "returns the screen it starts once the menu has closed". The wait condition is only that an intent is queued, so the drawer may still be mid-slide or open when choose returns. If the app starts the activity before the panel finishes closing, and it probably does not wait in every case, a caller gets an intent while the menu is still open. That is not what the doc describes.

The fix for choose is to keep stepping the drawer after the intent appears, until isDrawerVisible on the left panel is false. That is exactly the condition the second test already uses to mean "fully shut", so it adds no new notion of closed. The intent stays on the queue during that wait because nothing consumes it until the final getNextStartedActivity. So choose still returns the same intent it returns today. That matters for the notifications drawer test, which chains choose(home, R.id.button_my_profile) into Screens.launch and then chooses Home from the launched profile screen. Those calls keep compiling and keep getting the same intents. The only difference is that the drawer on the source screen is shut when they get them. The file header and the Javadoc need their wording adjusted so they describe both waits.

For coverage, the natural shape is to lift out what is currently inline. The second test's "open, click own entry, wait until not visible, assert the queue is empty" sequence becomes a helper that takes the screen and the entry id. The home case then becomes one call with the same assertion.

The wellcoins wait and the version assertion at the top of the first test become a helper that checks a screen shows the menu. That helper also asserts the toggle is VISIBLE and that getDrawerLockMode on drawer_left is LOCK_MODE_UNLOCKED. This is the mirror image of what the tips check asserts, GONE and LOCK_MODE_LOCKED_CLOSED. The balance wait stays first inside the helper, because the balance arrives after the screen starts.

The entry-to-class table moves into a static method returning the same LinkedHashMap, in the same insertion order. The first test then iterates it unchanged, clicks the same twelve entries in the same order, and makes the same class-name comparison.

I considered an alternative that the code hints at. I could launch each screen inside the first test's loop, right after the class-name assertion. That would mix "home starts the right intent" with "each screen has the menu" and make one test very long. It would also change how often choose runs against home before the profile step. A separate test keeps the first one as it is. The new test owns the per-screen checks.

The new test starts from home and asserts the menu is shown there. Then, for each entry in the table, it does four things:
- launches the screen choose returns;
- asserts the launched activity's class is exactly the mapped class, which is stricter than the name comparison;
- asserts the menu is shown on it;
- chooses its own entry, expecting nothing to start, and then chooses Home, expecting a WCHomeActivity.

Log out is skipped. It leads to WCSignInActivity, which is a sign-in screen and very probably has no menu. Home is not in the table, so it is not repeated; its own-entry case stays in the second test.

Here is one entry under both versions. For R.id.button_community from home, the present test sees an intent whose component class name is the WCCommunityActivity name, and stops there. Under the new test, that same intent is launched. The launched screen's class equals WCCommunityActivity.class. Its toggle reports View.VISIBLE, its lock mode is LOCK_MODE_UNLOCKED and its wellcoins text becomes "1,500". Its version reads "Version 2.1.2". Clicking button_community on it leaves getNextStartedActivity null once isDrawerVisible is false. Clicking button_home starts a screen whose class is WCHomeActivity.

A second example is choose(home, R.id.button_my_profile). Today it returns the profile intent as soon as peek sees it. With the change it returns that same intent, and isDrawerVisible(left) on home is false by then.

There are edge cases to watch. Every lambda captures only effectively final locals: the drawer, the left view and the TextView. Comparing the Integer key with R.id.button_logout through == unboxes to int, so the skip is a plain int comparison.

Because choose now leaves the drawer shut, the next openMenu on the same screen always starts a real slide from closed. It no longer finds the panel possibly still open. That makes the repeated choose calls in the first loop less order-dependent, not more.

The balance wait inside the new helper assumes every menu screen shows the signed-in balance in the same view id. The shared drawer_layout, drawer_left and left_menu_toggle_image ids on both home and tips suggest the menu is one shared layout. Still, this remains to be confirmed per screen when the test first runs.

No check is dropped or loosened. The home balance, the version, all twelve class-name checks, the profile userId "1", the profile-to-Home check and the whole tips block stay. The own-entry assertion on home is the same assertNull on the same drained queue, now reached through the helper.

What the new test should pin down is plain. Each menu screen carries an unlocked menu with the balance and version. Its own entry starts nothing. Home from it always leads back to a real home screen.

@@ -1,11 +1,12 @@
 /*
  * Checks through Robolectric that the left menu starts the right activity for each entry it lists,
- * shows the wellcoin balance and app version, and is locked on a screen without it. openMenu
- * empties the activity shadow's queue of started intents, clicks the menu toggle and steps the
- * drawer's slide until the panel is open. choose builds on openMenu: it clicks an entry, steps the
- * drawer until an intent is queued, and takes that intent off the queue. Because each choose
- * empties the queue first and consumes the intent it returns, the test can call it again and again
- * on the same home screen.
+ * shows the wellcoin balance and app version, and is locked on a screen without it. Every screen
+ * the menu opens carries the menu too, unlocked and with the balance and version, and its own
+ * entry there only closes the drawer. openMenu empties the activity shadow's queue of started
+ * intents, clicks the menu toggle and steps the drawer's slide until the panel is open. choose
+ * builds on openMenu: it clicks an entry, steps the drawer until an intent is queued and the panel
+ * is shut, and takes that intent off the queue. Because each choose empties the queue first and
+ * consumes the intent it returns, the test can call it again and again on the same home screen.
  */
 package com.ixvavel.IxvavelMobileApp.jobs;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The left menu opens every screen it lists, and shows the wellcoins and the version. */
+/** The left menu opens every screen it lists, each with the menu, the wellcoins and the version. */
 public class MenuTest extends BackendTestCase {
 
     /** Opens the left menu with its toolbar button. Robolectric draws no frames, so the slide is stepped here. */
@@ -73,6 +74,7 @@
     /** Clicks the menu entry, and returns the screen it starts once the menu has closed. */
     static Intent choose(Activity screen, int entry) {
         DrawerLayout drawer = openMenu(screen);
+        View left = screen.findViewById(R.id.drawer_left);
         screen.findViewById(entry).performClick();
         // peekNextStartedActivity leaves the intent queued, so the wait can poll without using it
         // up; computeScroll keeps the drawer's slide moving meanwhile.
@@ -80,22 +82,48 @@
             drawer.computeScroll();
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
+        // The intent can be queued while the panel is still sliding, so the drawer is stepped on
+        // until isDrawerVisible reports it fully shut; the intent stays queued meanwhile.
+        Screens.waitUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(left);
+        });
         // Taking the intent off the queue means the next choose on this screen starts from an
         // empty queue.
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void theMenuOpensEveryScreenItListsWithWellcoinsAndVersion() {
-        Activity home = AppStart.start("alice", "alice123");
-        TextView wellcoins = (TextView) home.findViewById(R.id.menu_left_wellcoins);
-        // The balance arrives after the screen starts, so the test waits for the formatted
+    /** Clicks the entry of the screen already shown, and checks that it only closes the menu. */
+    static void chooseCurrent(Activity screen, int entry) {
+        DrawerLayout drawer = openMenu(screen);
+        View left = screen.findViewById(R.id.drawer_left);
+        screen.findViewById(entry).performClick();
+        Screens.waitUntil(() -> {
+            drawer.computeScroll();
+            // isDrawerVisible stays true while the panel is still sliding, so this waits until the
+            // drawer is fully shut before checking that nothing was started.
+            return !drawer.isDrawerVisible(left);
+        });
+        // openMenu drained the queue beforehand, so any intent found here could only have come
+        // from this click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that a menu screen has its toggle, an unlocked drawer, the wellcoins and the version. */
+    static void assertMenuShown(Activity screen) {
+        TextView wellcoins = (TextView) screen.findViewById(R.id.menu_left_wellcoins);
+        // The balance arrives after the screen starts, so the check waits for the formatted
         // "1,500", with its thousands separator, before reading anything else.
         Screens.waitUntil(() -> "1,500".equals(wellcoins.getText().toString()));
-        assertEquals("Version 2.1.2", ((TextView) home.findViewById(R.id.text_version)).getText().toString());
-
-        // A LinkedHashMap keeps insertion order, so the entries are clicked in the order listed,
-        // all from the same home screen.
+        assertEquals("Version 2.1.2", ((TextView) screen.findViewById(R.id.text_version)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.left_menu_toggle_image).getVisibility());
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        // Unlike a screen without the menu, the drawer is unlocked, so a swipe opens it as well.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(screen.findViewById(R.id.drawer_left)));
+    }
+
+    /** Each menu entry and the screen it starts, in a LinkedHashMap that keeps insertion order. */
+    static Map<Integer, Class<?>> menuEntries() {
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.button_community, WCCommunityActivity.class);
         entries.put(R.id.button_rewards, WCMarketplaceActivity.class);
@@ -109,7 +137,17 @@
         entries.put(R.id.button_connections_settings, WCConnectionsSettingsActivity.class);
         entries.put(R.id.button_log_activity, WCLogActivityActivity.class);
         entries.put(R.id.button_logout, WCSignInActivity.class);
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+        return entries;
+    }
+
+    @Test
+    public void theMenuOpensEveryScreenItListsWithWellcoinsAndVersion() {
+        Activity home = AppStart.start("alice", "alice123");
+        assertMenuShown(home);
+
+        // menuEntries keeps insertion order, so the entries are clicked in the order listed,
+        // all from the same home screen.
+        for (Map.Entry<Integer, Class<?>> entry : menuEntries().entrySet()) {
             Intent opened = choose(home, entry.getKey());
             // The started intent holds a ComponentName rather than a Class, so the check compares
             // fully qualified class names.
@@ -129,19 +167,8 @@
     @Test
     public void theCurrentEntryOpensNothingAndAScreenWithoutTheMenuGoesBack() {
         Activity home = AppStart.start("alice", "alice123");
-        DrawerLayout drawer = openMenu(home);
-        View left = home.findViewById(R.id.drawer_left);
         // Choosing the entry of the screen already shown only closes the drawer.
-        home.findViewById(R.id.button_home).performClick();
-        Screens.waitUntil(() -> {
-            drawer.computeScroll();
-            // isDrawerVisible stays true while the panel is still sliding, so this waits until the
-            // drawer is fully shut before checking that nothing was started.
-            return !drawer.isDrawerVisible(left);
-        });
-        // openMenu drained the queue beforehand, so any intent found here could only have come
-        // from the Home click.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        chooseCurrent(home, R.id.button_home);
 
         // Earning tips has no menu: no menu button, the menu locked shut, the up arrow closes it.
         Activity tips = Screens.launch(new Intent(home, WCEarningTipsActivity.class));
@@ -154,4 +181,25 @@
         tips.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void everyScreenInTheMenuHasTheMenuAndItsOwnEntryOpensNothing() {
+        Activity home = AppStart.start("alice", "alice123");
+        assertMenuShown(home);
+        for (Map.Entry<Integer, Class<?>> entry : menuEntries().entrySet()) {
+            // Log out leaves for the sign-in screen, which is not a menu screen.
+            if (entry.getKey() == R.id.button_logout) {
+                continue;
+            }
+            Activity screen = Screens.launch(choose(home, entry.getKey()));
+            assertEquals(entry.getValue(), screen.getClass());
+            // The screen shows the same menu as home: toggle, unlocked drawer, wellcoins, version.
+            assertMenuShown(screen);
+            // Its own entry only closes the drawer there, as Home does on home.
+            chooseCurrent(screen, entry.getKey());
+            // And its Home entry starts a real home screen.
+            Activity back = Screens.launch(choose(screen, R.id.button_home));
+            assertEquals(WCHomeActivity.class, back.getClass());
+        }
+    }
 }
